The tests read the class of the next started screen in three different ways: one through a helper, two with the same long call chain inline. When no screen was started, the inline chains fail with a bare NullPointerException instead of saying what was expected. Make every check read it the same way and fail with a clear message.

clickAndGetNext clicks a button and then reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The splash test and the tips test repeat that same chain inline after a timer fires. None of the three checks the intent before calling getComponent(). If the splash's delay were longer than 2500 ms, or the tips finished without starting the game, the test would stop with a NullPointerException on that line. The reader would then have to work out that "nothing was started" is the real failure.

I want one helper that reads the next started intent, asserts it is present with a message, and returns its component class name. clickAndGetNext then becomes a click followed by that helper, and the two inline chains call it directly. I considered folding the click into a single helper with an optional button, but the splash and tips tests have nothing to click, so two small helpers read more honestly. I leave the assertNull on getNextStartedActivity in the splash test as it is, because that line checks for absence, not for a class name.

getNextStartedActivity removes the intent from the shadow's queue, so the helper must call it exactly once, as each call site does today. The order of calls stays the same. The menu test's loop still reads four intents from four clicks, each consumed in turn. The new assertNotNull is an extra check and loosens nothing. Intent and assertNotNull are already imported, so no import is needed.

Take the splash case after the second idleFor. Today, when the menu intent is queued, the line compares MenuActivity's name with the component class name and passes. With the helper it does the same. If nothing is queued, the old chain throws a NullPointerException at getComponent(). The new helper fails with "no screen was started", which points straight at the missing start.

@@ -73,9 +73,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.gastudio.game.ninja", Context.MODE_PRIVATE);
     }
 
+    private static String nextStartedClass(Activity activity) {
+        // Reading the intent takes it off the queue, so each started screen is read once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
     private static String clickAndGetNext(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClass(activity);
     }
 
     @Test
@@ -89,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextStartedClass(splash));
         assertEquals(R.anim.alpha_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.alpha_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
@@ -133,7 +140,7 @@
         // TipsActivity's timer fires after 3000 ms on its own thread, so the test polls instead of
         // advancing the looper.
         Poll.until("the tips to close", tips::isFinishing);
-        assertEquals(AgileBuddyActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgileBuddyActivity.class.getName(), nextStartedClass(tips));
     }
 
     @Test
